When this image layout comes up blank or with wrongly sized cells, nothing in the device log says why. If the parent never offers a usable width, the images already set stay behind an empty placeholder. If the width changes later, the sizes computed for the first width are kept. A very narrow width can give cells with no usable size. All of this happens silently. We want the log to explain these cases, with finer detail on sizing, view reuse and loading available on demand. Image addresses must stay out of the log, and what the layout shows must not change.

The layout depends on one piece of information it does not control: its own width. Until `measuredWidth` is positive, `rebuildLayout` adds a bare `View` and returns, and the real content only appears once `onMeasure` captures a width and calls `setList` again. That is a sound design, but every step of it is mute. Someone looking at a blank area cannot tell a list that was never set from an empty list, or from a list waiting for a width that never comes.

The first silent case is in `onMeasure`. It asks `measureSize` for a width and acts only when the answer is greater than zero. When it is not, the method carries on to `super.onMeasure` with no trace. If images are already set at that moment, they are hidden behind the placeholder, possibly for the whole life of the view. This is the case I most want to surface, because the cause lies in the parent's measuring and not in the data.

The second silent case is the opposite one. Once a width is captured, the whole block in `onMeasure` is skipped, so a later, different width is never looked at. Cells computed for 1080px stay that way when the view is measured at 1920px. I could make the view recompute its sizes, but that changes what appears on screen and needs its own thinking about views that already carry layout params. Here I only want the mismatch to be visible, so the behaviour stays and a warning names both widths.

The third case is in `setList`. The cell size is the width minus twice the spacing, divided by the column count, with no lower bound. With 18px spacing and two columns, a width of 32 gives 32 minus 36, which is -4, and a cell size of -2. Android layout params read -2 as wrap content, and -1 as match parent, so the grid does not fail but takes on a puzzling shape. A warning with the width, the column count, the spacing and the resulting size makes that plain at once.

I use two levels. The situations that explain a wrong picture go out as warnings, which the platform writes by default. The ordinary course of events, such as the captured width, the computed sizes, each load and the finished grid, goes out at debug level behind `Log.isLoggable`, so it costs one cheap check unless somebody turns it on for this tag. The tag is the class name, 22 characters long, which fits the 23-character limit that older platform versions impose on `isLoggable`. I state that beside the constant because a rename could break it.

Volume matters, since parents measure often. For an unusable width I keep a flag, `unusableWidthReported`: the first such pass with images waiting is a warning, and every later one drops to debug. An alternative is to remember the last spec and report only when it differs, but a parent that alternates between two specs would then fill the log. With the flag there is at most one warning per view, and the detail of later passes is still there for anyone who enables it.

That warning can be a false alarm. A parent may probe with a loose spec first and give an exact one a moment later. I accept this, because the message says the images are not shown until a usable width arrives, and with debug enabled the next line reports the width being captured. I skip the report entirely when there are no images, since nothing is being hidden then.

For width changes I remember the last usable width in `lastUsableWidth`, which is set at capture. A pass with no usable width, or with the same width as last time, returns immediately. Otherwise the value is updated, and a warning follows only if it differs from the captured `measuredWidth`. After a capture at 1080, a pass at 1920 warns once and further passes at 1920 say nothing. Returning to 1080 is also silent, because the sizes are right again. A second move to 1920 warns again, which is fair, as the mismatch is back.

Take five images set before the first measure, with 18px spacing, then a measure at exactly 1080px. Today the screen ends up right and the log has nothing. With debug enabled, the new lines report a placeholder standing in for five images, the capture of 1080px, a cell size of 522px, five loads at positions 0 to 4, and a grid of five images in three rows. If the same view instead gets an at-most spec of 1080, today it stays blank without a word, while the new code warns that five images are waiting and includes the spec in readable form through `MeasureSpec.toString`.

The reuse figures come from the pool itself. I note the pool size before the rows are filled and compare it afterwards: growth is the number of views created, and the rest of the images were served by existing ones. If the pool holds five free views and a list of six arrives, the line reports one created, five reused and a pool of six. The alternative is a pair of counters incremented wherever a view is picked, but that would put bookkeeping into the picking code for a number the pool already gives. The single image is simpler: whether `singleImageView` exists beforehand answers the question.

I deliberately leave image addresses out of every message. Such addresses can carry access parameters, and the device log is not the place for them. The position and the view id are enough: the id is the hash of the address, so equal addresses in one list show up as equal ids. An empty address gets a warning of its own with its position, because that cell probably has nothing to load, and the load is still attempted as it is today. A null entry still fails at `hashCode`, before any of this runs.

The ordering in `createImageView` needs care. The per-image line reads the width from the view's layout params, so it sits right before the `loadImage` call, when the id and the tag are already set and the params should be in place. Logging before the load also means that if loading throws, the last line in the log names the position that did it.

None of the new state feeds back into layout. The flag and the remembered width are read only by the two reporting methods, and `measureSize` only decodes a spec, so calling it again on later passes should have no side effect. The branches in `rebuildLayout` still return at the same points, and the empty list still leaves no children. Nothing changes for a caller of `setList` except what appears in the log.

A test could run the view with a captured log. I would pin down that two at-most passes with images set give exactly one warning, and that the same passes with no images give none. A capture at 1080 followed by two passes at 1920 should give one warning naming both widths. A width of 32 with two images at density 3 should warn with a cell size of -2, while a single image at that width should not, since it does not use the cell size. Finally, no message should contain any of the addresses passed in.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,25 @@
  */
 public class DynamicImageViewLayout extends LinearLayout {
 
+    /**
+     * 22 characters, within the 23 that Log.isLoggable accepts on older platform versions.
+     * Warnings are written by default; the debug lines appear after
+     * "adb shell setprop log.tag.DynamicImageViewLayout DEBUG".
+     */
+    private static final String TAG = "DynamicImageViewLayout";
+
     private List<String> imagesList;
     private int measuredWidth = 0;
+    /**
+     * Diagnostics only, the layout never depends on it: set once a measure pass without a usable
+     * width has been warned about, so later passes drop to debug level.
+     */
+    private boolean unusableWidthReported = false;
+    /**
+     * Diagnostics only: the usable width of the latest measure pass that had one, so that repeated
+     * passes with the same width are not reported again.
+     */
+    private int lastUsableWidth = 0;
     private List<ImageView> imageViewPool = new ArrayList<>();
     private ImageView singleImageView;
 
@@ -151,6 +169,17 @@
         // the FriendLife_Position key.
         imageView.setId(imageUrl.hashCode());
         imageView.setTag(R.id.FriendLife_Position, position);
+        // The URL itself stays out of the log because it may carry access parameters. The id is
+        // its hash, so equal URLs show up as equal ids.
+        if (imageUrl.length() == 0) {
+            Log.w(TAG, "image at position " + position + " of " + imagesList.size()
+                    + " has an empty URL");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "loading image at position " + position + " of " + imagesList.size()
+                    + ", id 0x" + Integer.toHexString(imageView.getId())
+                    + ", layout width " + imageView.getLayoutParams().width);
+        }
         loadImage(imageUrl, imageView);
         return finalImageView;
     }
@@ -173,14 +202,31 @@
         // calls setList again to build the real content.
         if (measuredWidth == 0) {
             addView(new View(getContext()));
+            if (isDebugLoggable()) {
+                Log.d(TAG, "width not known yet, placeholder stands in for " + imageCount()
+                        + " image(s)");
+            }
             return;
         }
 
         // An empty list leaves no children at all.
-        if (imagesList == null || imagesList.size() == 0) return;
+        if (imagesList == null || imagesList.size() == 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "no images, layout left empty");
+            }
+            return;
+        }
         if (imagesList.size() == 1) {
+            boolean reused = singleImageView != null;
             addView(createImageView(0, false));
+            if (isDebugLoggable()) {
+                Log.d(TAG, "single image built: max height " + maxImageHeight + "px, view "
+                        + (reused ? "reused" : "created"));
+            }
         } else {
+            // The pool only grows when no free view is left, so its growth is the number of views
+            // created for this grid.
+            int pooledBefore = imageViewPool.size();
             int imageSize = imagesList.size();
             // Here imageSize is the image count, shadowing the cell-size field. Rows round up: 5
             // images in 2 columns give 2 + 1 = 3 rows, the last holding 5 % 2 = 1 image.
@@ -205,6 +251,12 @@
                     itemRow.addView(createImageView(j + start, true));
                 }
             }
+            if (isDebugLoggable()) {
+                int createdViews = imageViewPool.size() - pooledBefore;
+                Log.d(TAG, "grid built: " + imageSize + " images in " + rows + " rows, cell "
+                        + this.imageSize + "px, views created " + createdViews + ", reused "
+                        + (imageSize - createdViews) + ", pool " + imageViewPool.size());
+            }
         }
     }
 
@@ -236,12 +288,60 @@
             int measuredWidth = measureSize(widthMeasureSpec);
             if (measuredWidth > 0) {
                 this.measuredWidth = measuredWidth;
+                lastUsableWidth = measuredWidth;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "width captured: " + measuredWidth + "px, " + imageCount()
+                            + " image(s) waiting");
+                }
                 if (imagesList != null && imagesList.size() > 0) {
                     setList(imagesList);
                 }
-            }
+            } else {
+                reportUnusableWidth(widthMeasureSpec);
+            }
+        } else {
+            reportWidthChange(widthMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Tells that images are set but stay behind the placeholder, because only an EXACTLY width
+     * above 0 is usable. Parents may measure many times, so only the first such pass is a warning.
+     */
+    private void reportUnusableWidth(int widthMeasureSpec) {
+        if (imageCount() == 0) return;
+
+        int level = unusableWidthReported ? Log.DEBUG : Log.WARN;
+        unusableWidthReported = true;
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, "no usable width in [" + MeasureSpec.toString(widthMeasureSpec)
+                    + "], " + imageCount() + " image(s) not shown until an EXACTLY width above 0"
+                    + " arrives");
+        }
+    }
+
+    /**
+     * Warns when a usable width differs from the captured one, since the sizes are not computed
+     * again. Going back to the captured width is silent.
+     */
+    private void reportWidthChange(int widthMeasureSpec) {
+        int width = measureSize(widthMeasureSpec);
+        if (width == 0 || width == lastUsableWidth) return;
+
+        lastUsableWidth = width;
+        if (width != measuredWidth) {
+            Log.w(TAG, "width is now " + width + "px but image sizes stay computed for "
+                    + measuredWidth + "px");
+        }
+    }
+
+    private int imageCount() {
+        return imagesList == null ? 0 : imagesList.size();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public void loadImage(String str, ImageView imageView) {
@@ -262,6 +362,16 @@
             // takes 522 + 18 + 522 = 1062px.
             int deltaWidth = measuredWidth - spacing * 2;
             imageSize = deltaWidth / columns;
+            // Only a grid uses the cell size. LayoutParams reads -1 as MATCH_PARENT and -2 as
+            // WRAP_CONTENT, so a negative size gives an odd layout instead of an error.
+            if (imageSize <= 0 && list.size() > 1) {
+                Log.w(TAG, "width " + measuredWidth + "px is too small for " + columns
+                        + " columns with " + spacing + "px spacing, cell size is " + imageSize);
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "sizes for width " + measuredWidth + "px: spacing " + spacing
+                        + "px, cell " + imageSize + "px, " + list.size() + " image(s)");
+            }
             // With two columns this equals the full width, 1080 * 2 / 2 = 1080, used as both the
             // single image's width and its maximum height.
             maxImageHeight = measuredWidth * 2 / columns; // 单图的最大高度
